On the distribution audit detail screen, an opinion typed into the approve or reject dialog is lost as soon as that dialog closes without a successful submission. Reviewers often cancel to check a figure on the cards behind the dialog, then have to type a long rejection reason again. Reopening either dialog should bring back what was last typed there, with the cursor at the end, including after the screen is recreated. Approval and rejection texts must stay apart, so a rejection reason never appears in an approval. What gets submitted should otherwise stay unchanged.

Both audit buttons go through showCheckDialog, which inflates view_only_edittext afresh on each call. Nothing in that method touches the opinion field, so whatever the layout starts with is what the reviewer gets. The only time the text is read is inside the positive callback, through dialog.findViewById(R.id.opinion). If the dialog closes any other way, the text goes away with the view that held it.

That hurts most on the reject path, where the callback tests advice.equals("") and so expects a written reason. The details a reviewer needs in order to write that reason are on the cards, which the dialog covers. Cancelling to look something up is therefore a natural move, and at present it costs the whole text.

Take a reviewer who opens the reject dialog, types "资料不全", cancels and taps reject again. Today the second dialog comes from a new inflation, so the opinion is back to its starting state, and confirming straight away gives an advice of "" if the layout starts empty. With the change, the field opens holding "资料不全" with the cursor after the fourth character, and confirming sends that text. If the same reviewer taps approve instead, the approval field is still empty, because nothing has been typed there.

I keep two strings, mDisapproveDraft and mApproveDraft, rather than one. A single shared string would be shorter, but an approval that opens prefilled with a rejection reason could be confirmed by accident and would leave a contradictory opinion on the document. showCheckDialog therefore has to know which decision it serves, and the two call sites pass that as a leading pass argument. I put it first so that it does not sit beside showCheckBox as a second bare boolean. The method is private, so no other class is affected; the screens that open this activity only hand it a bundle with a jump type.

The other question is when to record the text. Saving it in the cancel handler looks like the obvious place, since the method comment says cancel dismisses explicitly. But a dialog can probably also be closed with the back key or a touch outside it, and the activity can be torn down while the dialog is still up. A dismiss listener would cover the first two but not reliably the third, because the state may be saved before any dismissal happens. A TextWatcher on the opinion field records every change as it happens, so it makes no difference how the dialog ends.

Order matters slightly when the dialog is set up. The stored text goes into the field first, the cursor moves to the end, and only then is the watcher attached, so filling the field does not echo back into the draft. I take the cursor position from opinion.getText().length() and not from the stored string. If the layout limits the input length, the field could hold less than the string, and a selection past its end would throw.

Holding the drafts in fields is enough while the activity instance lives, but a rotation or a reclaimed process creates a new one. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, with "" as the default. The dialog itself does not come back after recreation; the reviewer taps the button again and finds the text. Restoring in onRestoreInstanceState is early enough, because the drafts are only read once a button is tapped. Whether the manifest already handles rotation for this screen still has to be checked, but process death is reason enough to save them.

I do not clear a draft when the reviewer confirms. The audit method only hands the request to the presenter, and if that request fails, the written opinion is exactly what should still be there for a second attempt. After a success the screen probably closes, so an old draft has no further use. One consequence is worth knowing: a rejection dialog reopened with a remembered reason passes the empty check without any new typing. The text is in plain view in the field and can be deleted, so I consider that intended.

The director checkbox is deliberately not remembered. Its state becomes managerAudit, which is a decision and not typed work, so it should be made afresh each time the approval dialog opens. The arguments given to audit keep their present order and meaning, and the advice is still read from the field at the moment of confirming.

A test should type into the reject dialog, cancel, reopen it and expect the same text, and then open the approve dialog and expect it to be empty. It should repeat that with the back key in place of cancel. It should also recreate the activity while the reject dialog is open with text in it and expect that text on the next tap. Finally, clearing the field and closing the dialog must leave it empty on reopening, since the watcher records "" like any other value, and the reject check must then still stop an empty opinion.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +90,16 @@
      * the first initData pass builds no customer section.
      */
     private List<ConsignmentAuditItem> mIncreaseBusinessList;
+
+    private static final String KEY_DISAPPROVE_DRAFT = "disapprove_draft";
+    private static final String KEY_APPROVE_DRAFT = "approve_draft";
+    /**
+     * Opinions last typed into the reject and approve dialogs, used to fill the field when a
+     * dialog is opened again. They are kept apart so that a rejection reason never shows up in
+     * an approval.
+     */
+    private String mDisapproveDraft = "";
+    private String mApproveDraft = "";
 
     /**
      * Turns each section map into one card by building a row per entry at bind time. mId and
@@ -287,7 +300,7 @@
             // The dialog does not dismiss itself, so an empty advice only toasts and leaves the
             // dialog open for input. A rejection sends pass, managerAudit and financialAudit all
             // as false.
-            showCheckDialog("确认不通过?", false, (dialog, which) -> {
+            showCheckDialog(false, "确认不通过?", false, (dialog, which) -> {
                 EditText view = (EditText) dialog.findViewById(R.id.opinion);
                 String advice = view.getText().toString();
                 if(advice.equals("")){
@@ -306,7 +319,7 @@
                 .subscribe(o -> {
             // Approval accepts an empty advice. managerAudit is the checkbox state, and
             // financialAudit is always sent as true.
-            showCheckDialog("确认通过?", mItem.WfStatus == 2 || mItem.WfStatus == 3, (dialog, which) -> {
+            showCheckDialog(true, "确认通过?", mItem.WfStatus == 2 || mItem.WfStatus == 3, (dialog, which) -> {
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.cb);
                 EditText view = (EditText) dialog.findViewById(R.id.opinion);
                 boolean managerAudit = checkBox.isChecked();
@@ -320,10 +333,32 @@
 
     /**
      * autoDismiss(false) leaves closing to the callbacks: cancel dismisses explicitly, and the
-     * positive callback passed in decides whether to dismiss.
-     */
-    private void showCheckDialog(String content, boolean showCheckBox, MaterialDialog.SingleButtonCallback singleButtonCallback){
+     * positive callback passed in decides whether to dismiss. pass selects the draft that fills
+     * the opinion field and follows every change to it, however the dialog is closed.
+     */
+    private void showCheckDialog(boolean pass, String content, boolean showCheckBox, MaterialDialog.SingleButtonCallback singleButtonCallback){
         View view = LayoutInflater.from(this).inflate(R.layout.view_only_edittext, null, false);
+        EditText opinion = view.findViewById(R.id.opinion);
+        opinion.setText(pass ? mApproveDraft : mDisapproveDraft);
+        opinion.setSelection(opinion.getText().length());
+        opinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(pass){
+                    mApproveDraft = s.toString();
+                } else {
+                    mDisapproveDraft = s.toString();
+                }
+            }
+        });
         AppCompatCheckBox checkBox = view.findViewById(R.id.cb);
         // A null WfStatusName hides the checkbox. The checkbox appears only at the two director
         // stages and is labelled with the stage name.
@@ -359,6 +394,23 @@
     }
 
     /**
+     * Keeps both drafts when the screen is recreated. The dialog itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISAPPROVE_DRAFT, mDisapproveDraft);
+        outState.putString(KEY_APPROVE_DRAFT, mApproveDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDisapproveDraft = savedInstanceState.getString(KEY_DISAPPROVE_DRAFT, "");
+        mApproveDraft = savedInstanceState.getString(KEY_APPROVE_DRAFT, "");
+    }
+
+    /**
      * Toolbar action that opens the same approval process screen as the operation record row; it
      * does nothing while no item is loaded.
      */
